In the user profile options list, the rule that shows a row only to residents who have the matching feature is written out twice, for payment methods and for my orders. State it once, so the two rows cannot drift apart. Which rows appear must not change.

`getItemViewType` returns 1 for a visible row and 0 for an empty one. The payment-methods branch and the my-orders branch each run the same check: `manager.isResident()` and a non-null result from `dbHelper.getFeatureBySlugFromDB`. Each then maps the Boolean to 0 or 1 through its own inner `when`. Only the slug differs, "pay" in one and "concierge" in the other. Anyone who changes the rule for gated rows has to find and change both copies, and the second one sits three `when` levels deep, where it is easy to miss.

I want the rule in one private function, `gatedViewType`, which takes the slug and returns the view type. Returning the view type rather than a Boolean matters, because otherwise both branches would still need their own mapping to 0 and 1. I considered flattening the outer `when` expressions as well, but the duplication is in the gate and not in the string comparisons, so I leave those as they are. The debug line that logs the "pay" lookup also stays in its branch, since it belongs to that row only.

For a resident whose database has "pay" but not "concierge", the payment-methods row gives 1 and the my-orders row gives 0, both now and afterwards. For a non-resident, both rows give 0 even if both slugs are stored. The `&&` keeps its order, so the gate still skips its database lookup for a non-resident. Any other option still reaches `false -> 1` and never touches the gate.

The function is private and `getItemViewType` keeps its signature, so the fragment that constructs the adapter and the click listener that casts to it are unaffected. A test should pin down both gated options for a resident with the slug, a resident without it and a non-resident with it, plus one ordinary option that always gives 1. It should also store only one of the two slugs, so that a mix-up between "pay" and "concierge" fails.

@@ -46,25 +46,21 @@
         return when (context.resources.getString(R.string.common_manage_payment_methods) == optionsList[position]) {
             true -> {
                 Timber.d("Rent Slug: ${dbHelper.getFeatureBySlugFromDB("pay")}")
-                when(manager.isResident() && dbHelper.getFeatureBySlugFromDB("pay") != null){
-                    false -> 0
-                    true -> 1
-                }
+                gatedViewType("pay")
             }
             false -> {
                 when(context.resources.getString(R.string.user_my_orders) == optionsList[position]){
-                    true -> {
-                        when(manager.isResident() && dbHelper.getFeatureBySlugFromDB("concierge") != null){
-                            false -> 0
-                            true -> 1
-                        }
-
-                    }
+                    true -> gatedViewType("concierge")
                     // Any option other than the two gated ones is always shown.
                     false -> 1
                 }
             }
         }
+    }
+
+    // A gated row is visible only to a resident whose database holds the given feature slug.
+    private fun gatedViewType(slug: String): Int {
+        return if (manager.isResident() && dbHelper.getFeatureBySlugFromDB(slug) != null) 1 else 0
     }
 
 
